When the gift box has no earlier or requested gift to select, it always applies its own rule: the cheapest gift in a common category, the first usable gift in any other. A screen that hosts the box cannot change this, so a gift the user never chose is preselected, and an unknown gift id also jumps to the default. Let each box be told which default to use: the present rule, always the cheapest, always the first usable, or no preselection at all. Boxes that set nothing must behave exactly as today.

The box has to select something in code when there is nothing to restore, and at present that decision is fixed inside selectGiftById. If view.giftCategory.isCommonCategory is true, it asks GiftUtils.findCheapestGift for a gift, and otherwise it asks GiftUtils.findFirstUsableGift. The host sets a tag and a few public properties on the box, but none of them touches this rule.

The same choice is also written out twice. The first copy serves a giftId of -1L, which reselectGift passes when lastGift is null. The second copy sits in the run block behind findGiftIndexById and serves an id that the list does not contain. An option placed in only one of them would leave the other path preselecting by the old rule, so both have to consult the same setting.

The two copies are not identical, and I need to respect the difference. For -1L, a default that is missing or not found by identity is followed by a second search for the first gift that GiftUtils.isGiftUsable accepts. For an unknown id there is no second search, and the result is simply -1. Merging them carelessly would make an unknown id select a gift in cases where it selects nothing today.

I therefore want one private helper in the companion object that returns the index of the default gift or -1, with a usableFallback argument that the two call sites set differently. The -1L branch passes true and the unknown-id branch passes false. With the setting left alone, each branch then calls the same GiftUtils functions under the same conditions and returns the same index as now.

The setting itself is a property on the box, defaultGiftPick, next to mSelectedGiftItem. Its type is a nested enum with four values: BY_CATEGORY, CHEAPEST, FIRST_USABLE and NONE. BY_CATEGORY is the initial value and holds the present rule, so a host that never touches the property sees no change.

I considered an extra parameter on selectGiftById, updateGiftAction and reselectGift instead. The choice belongs to the box rather than to a single call, though, and every caller would have to repeat it on each call. GiftBoxFragment already calls updateGiftAction(giftId) and reselectGift(giftFrom), and with a property those calls stay exactly as they are written.

I also considered letting the host supply a function that picks the gift. It would be more flexible, but it could return a gift that is not in the list, and each host would have to rebuild rules that GiftUtils already offers. Four named values cover the existing rules and the one real gap, which is the ability to preselect nothing.

NONE needs some care. It has to return -1 before the usable search runs, because otherwise the -1L branch would still find a usable gift and the setting would have no effect. The value -1 is already a legitimate outcome here: data.getOrNull(-1) gives null, and the comment after the two branches says that any miss ends without selecting. NONE therefore needs no new handling further down.

Take a category that is not common, with three usable gifts: ids 11, 12 and 13 at indexes 0, 1 and 2, where 12 is the cheapest. For giftId -1L the present lines ask findFirstUsableGift, which should return gift 11, so giftIndex is 0. The new lines also give 0 under BY_CATEGORY and FIRST_USABLE. Under CHEAPEST the index should be 1, and under NONE it is -1 with a null gift.

Now take the same list and a giftId of 99L, which matches nothing. Today findGiftIndexById yields no usable index, the run block falls back to gift 11, and giftIndex is 0, so the box moves to a gift nobody asked for. Under NONE the result is -1 and the box keeps whatever it had selected. If the id is 13L and the lookup finds it, giftIndex is 2 under every setting, because the default is not consulted at all.

One consequence of NONE deserves a line in the property's documentation. The setting only governs the default, so a recorded gift that is still in the list is restored as before, and a gift requested by an id that is found is still selected. A host that wants an entirely empty start must also have no earlier pick for that category. I think that is the right meaning, since restoring a pick the user made is different from inventing one.

Setting the property does not select anything by itself. It takes effect the next time the box looks for a default, which means that a host should set it before it binds a category. A setter that reselects at once could replace a gift the user has just clicked, and it would also run before the box has any data, so I prefer a plain property with the timing stated in its comment.

Three existing comments stop being accurate. The one in reselectGift says that -1 is treated as a request for the category's default gift, and the one on updateGiftAction says the same about a timer tick. Both should now refer to the default that the box is set to, which may be no gift. The comment above the -1L branch describes the fixed rule and needs the same correction.

A test should pin down all four values on a common and a non-common category for giftId -1L, and then repeat them for an id that is not in the list. It should also include a list where the chosen GiftUtils function returns null although one gift is usable: BY_CATEGORY must then give that gift's index for -1L and -1 for the unknown id. Finally, NONE should be checked with an id that is in the list, to show that a requested gift is still selected.

@@ -74,6 +74,14 @@
     var mSelectedGiftItem: GiftResBean? = null
 
     /**
+     * Which gift is selected in code when there is no earlier or requested gift to select. It does
+     * not affect restoring a recorded gift or selecting an id that is in the list. A new value
+     * selects nothing by itself; it counts from the next time a default is needed, so set it
+     * before binding a category.
+     */
+    var defaultGiftPick: DefaultGiftPick = DefaultGiftPick.BY_CATEGORY
+
+    /**
      * 礼物项点击事件
      */
     var onGiftBoxItemClickListener: OnGiftBoxItemClickListener? = null
@@ -209,8 +217,8 @@
                 adapterData.firstOrNull { gift -> GiftUtils.isSameGift(gift, cachedGift) }
             }
         }
-        // No match gives -1, which selectGiftById treats as a request for the category's default
-        // gift.
+        // No match gives -1, which selectGiftById treats as a request for the default gift. With
+        // DefaultGiftPick.NONE there is no such gift, and nothing is selected.
         selectGiftById(this, lastGift?.id ?: -1L)
     }
 
@@ -255,7 +263,10 @@
         if (giftBoxViewStatus == "visible") reselectGift("bind")
     }
 
-    /** A timer tick selects the given gift (-1: the category's default). */
+    /**
+     * A timer tick selects the given gift. For -1, or an id that is not in the list, the default
+     * set by [defaultGiftPick] is used, which may be no gift.
+     */
     fun updateGiftAction(giftId: Long) = selectGiftById(this, giftId)
 
     /**
@@ -321,8 +332,52 @@
     }
 
 
+    /**
+     * The rule for the default gift of a box.
+     */
+    enum class DefaultGiftPick {
+        /** The cheapest gift in a common category, the first usable gift in any other. */
+        BY_CATEGORY,
+
+        /** The cheapest gift, whatever the category. */
+        CHEAPEST,
+
+        /** The first usable gift, whatever the category. */
+        FIRST_USABLE,
+
+        /** No gift: a missing pick leaves the selection alone. */
+        NONE,
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the default gift under the box's [defaultGiftPick], or -1 if there is none.
+         * @param usableFallback whether the first usable gift stands in for a default not found
+         */
+        private fun findDefaultGiftIndex(view: GiftBox, adapter: GiftBoxMultiAdapter, usableFallback: Boolean): Int {
+            val data = adapter.data
+            val needSelect = when (view.defaultGiftPick) {
+                DefaultGiftPick.BY_CATEGORY -> if (view.giftCategory.isCommonCategory) {
+                    GiftUtils.findCheapestGift(data)
+                } else {
+                    GiftUtils.findFirstUsableGift(data)
+                }
+                DefaultGiftPick.CHEAPEST -> GiftUtils.findCheapestGift(data)
+                DefaultGiftPick.FIRST_USABLE -> GiftUtils.findFirstUsableGift(data)
+                // Returns here so that the usable fallback cannot preselect a gift after all.
+                DefaultGiftPick.NONE -> return -1
+            }
+            val index = needSelect?.let { gift ->
+                data.indexOfFirst { gift2 ->
+                    // 判定是否是同一个礼物
+                    gift2 === gift
+                }
+            } ?: -1
+            if (index != -1 || !usableFallback) return index
+            return data.indexOfFirst { gift3 -> GiftUtils.isGiftUsable(gift3) }
+        }
 
 
         /**
@@ -357,20 +412,10 @@
                 } else null
             } else null
 
-            // For -1, the default is the cheapest gift in a common category, else the first usable
-            // gift, matched by identity; if that fails, the first gift isGiftUsable accepts.
+            // For -1, the box's defaultGiftPick decides; if its gift is not found, the first gift
+            // isGiftUsable accepts is taken, except with NONE, which selects nothing.
             val (giftIndex, gift) = if (giftId == -1L) {
-                val needSelect = if (view.giftCategory.isCommonCategory) {
-                    GiftUtils.findCheapestGift(data)
-                } else {
-                    GiftUtils.findFirstUsableGift(data)
-                }
-                val giftIndex = needSelect?.let { gift ->
-                    data.indexOfFirst { gift3 ->
-                        // 判定是否是同一个礼物
-                        gift3 === gift
-                    }
-                }.takeIf { it != -1 } ?: data.indexOfFirst { gift4 -> GiftUtils.isGiftUsable(gift4) }
+                val giftIndex = findDefaultGiftIndex(view, adapter, usableFallback = true)
                 giftIndex to data.getOrNull(giftIndex)
             } else if (mapGiftPosition != null) {
                 mapGiftPosition to data[mapGiftPosition]
@@ -380,20 +425,8 @@
                 // and nothing found gives -1.
                 val giftIndex = (GiftUtils.findGiftIndexById(data, giftId) { GiftActionHandler(view, 0)(it) as Boolean }?.first ?: -1)
                     .takeIf { it != -1 }
-                    ?: run {
-                        // 礼物未找到时，进行默认选中
-                        val needSelect = if (view.giftCategory.isCommonCategory) {
-                            GiftUtils.findCheapestGift(data)
-                        } else {
-                            GiftUtils.findFirstUsableGift(data)
-                        }
-                        needSelect?.let { gift ->
-                            data.indexOfFirst { gift2 ->
-                                // 判定是否是同一个礼物
-                                gift2 === gift
-                            }
-                        }
-                    }.takeIf { it != -1 } ?: -1
+                    // 礼物未找到时，进行默认选中
+                    ?: findDefaultGiftIndex(view, adapter, usableFallback = false)
                 giftIndex to data.getOrNull(giftIndex)
             }
             // Any miss ends without selecting. For example, no default found gives index -1, and
